A request holder can only be built by wrapping a system or UC request object. Some WebView callbacks hand over nothing but a URL string, and on system WebViews below API 21 a wrapped request reports a null URL, method and headers. Code that wants to run the same forbidden/cache logic for those paths has no holder to pass along. Plain values such as a URL, method, headers and the frame, redirect and gesture flags should be enough to build a holder. It should then answer every getter and convert to either engine's request type like the wrapped forms do.

Today the holder has exactly two sources of truth. One constructor stores a system `WebResourceRequest`, the other stores a UC `com.uc.webview.export.WebResourceRequest`, and each leaves the other field null. Every getter checks the UC field first, then the system field, and throws `NullPointerException` if both are null. So the only way to get a holder that answers questions is to already have a request object from one of the two engines.

That is a real gap for the engine-neutral code built on top of this class. The interception path probably builds a holder from the callback's request and then checks `getUrl() != null` before calling the forbidden check and `loadFromCache` with the URL string, method and headers. Older callback forms, such as the string-URL overload of `shouldInterceptRequest`, probably have no request object at all. On a system WebView below API 21, a wrapped request answers `getUrl()` with null, as the existing comment in `getUrl` says. So that path is silently skipped, even though the callback itself knew the URL as a string.

What I want is a third way to fill the holder: from plain values. The getters keep their order. They ask the UC request first and then the system one, and only when neither is present do they answer from stored values. The two existing constructors then behave exactly as now, and the null-request case still ends in the same `NullPointerException`.

I considered letting callers pass a fake system `WebResourceRequest` built as an anonymous class, like `toWebResourceRequest` does. That does not help below API 21, because the system getters in this class are guarded by `Build.VERSION.SDK_INT >= 21` and return null or false there no matter what the object holds. Building a fake UC request is possible through its constructor, as `toUcWebResourceRequest` shows. But that request has no redirect state, and the holder would report `isRedirect` as false even when the caller knows better. Storing the values in the holder itself avoids both limits and keeps the engine types out of the caller.

The values I need are exactly what the getters expose: a `Uri`, a method string, a header map, and the three booleans for main frame, redirect and gesture. Next to them I need a marker that says the holder is value-backed. The existing "both fields null" state must keep throwing, and a value-backed holder may legitimately carry a null URL or null method, so the values themselves cannot serve as the marker. A boolean `fromValues` set only by the new constructor is the simplest discriminator. All of these are `final` like the existing fields, so the two current constructors must assign them too, to null and false. I write those assignments out in each constructor rather than chaining through a private all-arguments constructor, which matches how the current constructors spell out both fields.

The header map needs care. `toUcWebResourceRequest` casts `getRequestHeaders()` to `HashMap`, and its comment warns that anything else throws `ClassCastException`. If the value constructor kept whatever map it was handed, a caller passing a `TreeMap` or an unmodifiable map would break the conversion to a UC request later and far from the cause. Copying into a new `HashMap` at construction makes the cast always hold for value-backed holders. It also means the holder does not see later changes the caller makes to its own map. A null header map stays null, which the UC conversion already has to accept, because a system holder below API 21 feeds it null headers today.

For the common legacy case I also want a short form that takes only a URL string. It parses the string with `Uri.parse`, uses `"GET"` as the method and an empty `HashMap` for the headers, and sets all three flags to false, since a string-only callback tells us nothing about frame, redirect or gesture. A null string gives a null `Uri` rather than throwing. That matches what a below-21 system holder reports, so callers' existing `getUrl() != null` guards keep working. This form is package-private like the others, so holders are still built only within the webkit package.

Adding a `String` constructor next to the two request constructors does raise a question about overload ambiguity. A bare `new WebResourceRequestHolder(null)` is already ambiguous between the two existing single-argument constructors, so nothing that compiles today stops compiling. Callers pass typed variables such as `webResourceRequest`, which still bind to the same constructor.

In each getter, the value branch goes after the existing `else if` chain and right before the `throw`. If `fromValues` is set it returns the stored field, otherwise the code falls through to the throw as before. Value mode needs no `SDK_INT` check, because no platform method is called. So `getUrl`, `getMethod` and `getRequestHeaders` answer correctly even below API 21, which is the point for the older callbacks. `isRedirect` keeps its `@TargetApi(N)` annotation and its system branch untouched. Its UC branch still returns false, and the value branch returns the stored flag, so a caller that knows a request was a redirect can say so. The comment in `getUrl` that the throw is reached only for a null request stays true. A value-backed holder returns before reaching it.

Both conversions work for the new mode without changes, because they are written entirely in terms of the holder's own getters. `toWebResourceRequest` returns a live view that forwards to those getters. `toUcWebResourceRequest` copies them into a new UC request, and the `HashMap` copy keeps its cast safe. The comments at the top of the class and on the system field describe only the two request sources. They become false once a third mode exists, so I rewrite them to mention the plain-value form and the UC, system, values order.

Take the URL string "about:blank". Today there is no way to turn it into a holder. Wrapping a null system request instead gives a holder whose `getUrl()` throws `NullPointerException`, and below API 21 a real system request gives `getUrl()` null, so the cache path is skipped. With the string form, `getUrl().toString()` is "about:blank", `getMethod()` is "GET", `getRequestHeaders()` is an empty map, and `isForMainFrame`, `isRedirect` and `hasGesture` are all false. `toUcWebResourceRequest()` builds a UC request with method "GET" and an empty `HashMap` and does not throw.

A second example uses the full constructor with an `Collections.unmodifiableMap` of one header, method "POST" and redirect true. Storing that map as is would make `toUcWebResourceRequest` throw `ClassCastException`. With the copy, the UC request receives a `HashMap` holding that one header. `isRedirect()` on the holder reports true, and the view from `toWebResourceRequest()` reports true as well, since it reads through the holder.

Tests should pin down several things. The two existing constructors must behave as before, including the `NullPointerException` for a null request. A value-backed holder must answer every getter from its values, also on a simulated pre-21 SDK level. The header map must be copied, so mutating the caller's map afterwards does not change `getRequestHeaders()`, and the result must always be a `HashMap`. The string form must handle null by returning a null `Uri`. Both conversions must carry the values, and the system view must keep the redirect flag.

@@ -1,9 +1,11 @@
 /*
- * Presents one request-accessor API over either a system WebView request or a UC WebView request.
- * Each constructor fills exactly one of the two fields and leaves the other null. Every getter
- * asks the UC request first and then the system one, so callers never branch on the engine. The
- * two to* methods rebuild the request in the other engine's type from those same getters, so a
- * request received from one engine can be handed to code written for the other.
+ * Presents one request-accessor API over either a system WebView request, a UC WebView request,
+ * or plain values for callbacks that supply no request object. Each request constructor fills
+ * exactly one of the two request fields and leaves the other null; the value constructors leave
+ * both null and keep their values instead. Every getter asks the UC request first, then the
+ * system one, then the stored values, so callers never branch on the engine. The two to* methods
+ * rebuild the request in either engine's type from those same getters, so a request received
+ * from one engine, or built from values, can be handed to code written for either.
  */
 package com.tmall.mmaster2.webview.webkit;
 
@@ -18,10 +20,22 @@
 public class WebResourceRequestHolder {
 
     /**
-     * Set only by the system constructor; null when the holder wraps a UC request.
+     * Set only by the system constructor; null when the holder wraps a UC request or plain values.
      */
     private final WebResourceRequest webResourceRequest;
     private final com.uc.webview.export.WebResourceRequest ucWebResourceRequest;
+
+    /**
+     * Used only when fromValues is true, which the value constructors alone set. The headers are
+     * always a HashMap copy or null, so toUcWebResourceRequest can cast them.
+     */
+    private final Uri url;
+    private final String method;
+    private final Map<String, String> requestHeaders;
+    private final boolean forMainFrame;
+    private final boolean redirect;
+    private final boolean gesture;
+    private final boolean fromValues;
 
     /**
      * Package-private, so holders are built inside this package. Passing null makes every getter
@@ -30,11 +44,53 @@
     WebResourceRequestHolder(WebResourceRequest webResourceRequest) {
         this.webResourceRequest = webResourceRequest;
         this.ucWebResourceRequest = null;
+        this.url = null;
+        this.method = null;
+        this.requestHeaders = null;
+        this.forMainFrame = false;
+        this.redirect = false;
+        this.gesture = false;
+        this.fromValues = false;
     }
 
     WebResourceRequestHolder(com.uc.webview.export.WebResourceRequest ucWebResourceRequest) {
         this.ucWebResourceRequest = ucWebResourceRequest;
         this.webResourceRequest = null;
+        this.url = null;
+        this.method = null;
+        this.requestHeaders = null;
+        this.forMainFrame = false;
+        this.redirect = false;
+        this.gesture = false;
+        this.fromValues = false;
+    }
+
+    /**
+     * Builds a holder from plain values, for callbacks that hand over no request object. The
+     * headers are copied into a HashMap, so toUcWebResourceRequest can use them and later changes
+     * to the caller's map are not seen; null headers stay null. Unlike a UC request, this form
+     * keeps the redirect flag it is given. No getter checks the SDK level in this form.
+     */
+    WebResourceRequestHolder(Uri url, String method, Map<String, String> requestHeaders,
+            boolean isForMainFrame, boolean isRedirect, boolean hasGesture) {
+        this.webResourceRequest = null;
+        this.ucWebResourceRequest = null;
+        this.url = url;
+        this.method = method;
+        this.requestHeaders = requestHeaders != null ? new HashMap<String, String>(requestHeaders) : null;
+        this.forMainFrame = isForMainFrame;
+        this.redirect = isRedirect;
+        this.gesture = hasGesture;
+        this.fromValues = true;
+    }
+
+    /**
+     * Builds a holder for a plain GET of the given URL with no headers, as a callback that passes
+     * only a URL string describes it. Frame, redirect and gesture are unknown there and report
+     * false. A null url gives a holder whose getUrl returns null.
+     */
+    WebResourceRequestHolder(String url) {
+        this(url != null ? Uri.parse(url) : null, "GET", new HashMap<String, String>(), false, false, false);
     }
 
     /**
@@ -104,6 +160,9 @@
                 return null;
             }
         }
+        if (fromValues) {
+            return url;
+        }
         // Reached only when the holder was built with a null request.
         throw new NullPointerException();
     }
@@ -118,6 +177,9 @@
                 return false;
             }
         }
+        if (fromValues) {
+            return forMainFrame;
+        }
         throw new NullPointerException();
     }
 
@@ -129,6 +191,9 @@
         } else if (webResourceRequest != null) {
             return webResourceRequest.isRedirect();
         }
+        if (fromValues) {
+            return redirect;
+        }
         throw new NullPointerException();
     }
 
@@ -142,6 +207,9 @@
                 return false;
             }
         }
+        if (fromValues) {
+            return gesture;
+        }
         throw new NullPointerException();
     }
 
@@ -154,6 +222,9 @@
             }
             return null;
         }
+        if (fromValues) {
+            return method;
+        }
         throw new NullPointerException();
     }
 
@@ -166,6 +237,9 @@
             }
             return null;
         }
+        if (fromValues) {
+            return requestHeaders;
+        }
         throw new NullPointerException();
     }
 
